The project/region search only matches the typed text as one exact, case-sensitive run: "a" misses "A-1", and "1 A" finds nothing. Hits keep the server's order, with no sign of why they matched. Text typed before the server replies is ignored, so the full list appears under it.

Matching should ignore case and accept several space-separated words in any order. Exact names should come first, then names starting with the first word, with matched parts coloured. Typing should return to the top. Spaces alone show everything, unnamed entries never match, and the reply must respect text already typed.

The whole search rests on one expression in doSearch, dto.getProjectName().contains(hintTxT). It treats everything in the box as a single run of characters and compares it case-sensitively. That is fine for someone who copies part of a name exactly, and poor for someone who remembers two fragments of it or does not bother with the shift key. This screen exists only to find one entry in a list, so the matching is the part worth investing in.

Take a set holding "B-A", "A-1" and "A", in that order. Typing "a" today clears resultList, finds no name containing a lower-case a, and leaves an empty screen. Typing "A" keeps all three in the order the server sent them, so the entry called exactly "A" sits last. With the new matching both inputs give "A", then "A-1", then "B-A": the exact name, the name that starts with the word, and the one that merely contains it.

The second example is "1 A". Today it has to appear literally, space included, so "A-1" is rejected. Afterwards the text becomes the two words "1" and "A", each is looked for on its own, and "A-1" is kept. Nothing found today is lost by this: a name that contains the full typed text necessarily contains every word of it, so the new result is always at least as wide as the old one.

There is also a timing gap in the response handler. It copies the whole of dtoList into resultList without consulting the text box. If someone types while the request is still running, doSearch runs over an empty dtoList and shows nothing, and then the reply puts every entry on screen beneath a filter that is plainly filled in. The list stays wrong until the next keystroke. The same probably happens when the activity is recreated and the box gets its text back before the new reply arrives.

The cure for that is to have the handler call doSearch with the current content of edtText instead of filling the list itself. With an empty box that path still adds the complete dtoList and notifies the adapter, so the ordinary opening of the screen looks as it does now. When the reply's state flag is false, dtoList is left alone and the visible list is simply rebuilt from what is there. One routine then decides what is visible, whichever event came first.

For the words I split on whitespace and name the full-width space explicitly, because the labels and data here are likely Chinese and an input method can easily produce that character. Empty pieces are dropped, so leading or doubled spaces do no harm. Text consisting only of spaces therefore yields no words and shows the full set. Today a single space filters for names that contain a space, which is hardly what anyone means by it.

Lower-casing both sides and calling indexOf would be the obvious way to ignore case, but I want the match positions for colouring too. Lower-casing can change the length of a string for a few characters, and offsets found in the converted copy would then be wrong in the original. A small search built on regionMatches with its ignore-case flag works on the original name throughout. The filter and the colouring share it, so a row can never be kept for a reason that the colouring fails to find.

For the order I considered sorting by the position of the first hit, but that would shuffle the server's order for little benefit. Three ranks are enough: the name equals the words joined by single spaces, the name starts with the first word, and everything else. Collections.sort is stable, so entries of equal rank keep the relative order they had in dtoList. Only the filtered list is sorted; with no words the set appears exactly as it was received.

The sort runs on resultList in place, and that matters. The adapter is built over that same instance, and onItemClick looks up the tapped row by its position there. Sorting a separate copy for display would open the door to returning the wrong entry. Filtering and ordering the one shared list before notifying keeps the row on screen and the row that is picked the same object. The check that skips an entry already present, as judged by the DTO's equals, stays in the loop, ahead of the sort.

The colouring belongs where the row is bound. The present line passes a plain String through holder.setText, and I do not know that this helper accepts styled text, so I fetch the TextView from the holder's itemView and set a CharSequence on it directly. That relies on BaseViewHolder being a RecyclerView view holder, which it almost certainly is, since its adapter is handed to a RecyclerView. Every bind sets the full text, so a recycled row cannot carry stale colour over from another entry.

The words have to outlive doSearch, because binding happens later, during layout. I keep them in a field that doSearch refreshes immediately before it rebuilds resultList, in the same call and ahead of the notification. Rows are therefore bound against the same words that selected them. If the field is empty the name is returned untouched, which also covers an unnamed entry in the unfiltered list.

Unnamed entries need a decision once words are present. Today a null project name makes contains throw as soon as something is typed. Since the reply now runs the filter as well, that failure could surface at load time too, so an entry without a name simply does not match. It is still listed when no filter is active, and the sort and the colouring never receive it while there are words, because the filter has already left it out.

With the best hits at the top, a list that was scrolled down before typing would hide them. I therefore send the RecyclerView back to position zero from onTextChanged. I keep this out of doSearch on purpose: the reply goes through that method too, and a reply should not override a scroll position that is being restored. ArrayUtils loses its last use in doSearch, since iterating over an empty dtoList already does the right thing, so its import goes as well.

A test should pin down the two examples above, including the order of all three names for "a". It should check that two entries of equal rank keep their received order, that a text of spaces lists everything, and that a null name survives typing. The most valuable case delivers the reply after text is already in the box and expects only matching rows. Tapping the first row after a reordering should return that row's XMId and XMName, because those extras are what the calling screen probably relies on.

@@ -2,16 +2,21 @@
  * Lets the user pick one project or region from a list supplied by the server, narrowing it by the
  * typed text. onCreate sends the status, audit type and check level from the launching intent to
  * the search endpoint. The reply fills dtoList, which holds the full set, and resultList, which
- * holds the subset the adapter shows. Each text change rebuilds resultList from dtoList. Tapping a
- * row returns its id and name to the caller with RESULT_OK and closes the activity.
+ * holds the subset the adapter shows. The reply and each text change rebuild resultList from
+ * dtoList: the text is split into words, names holding all of them are kept, the closest matches
+ * come first and the matched parts are coloured. Tapping a row returns its id and name to the
+ * caller with RESULT_OK and closes the activity.
  */
 package com.example.shimaostaff.ckaddpage.Rectification;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,16 +38,21 @@
 import com.example.shimaostaff.net.Constants;
 import com.example.shimaostaff.net.RequestData;
 import com.example.shimaostaff.net.okhttp.callback.ResponseCallBack;
-import com.example.shimaostaff.tools.ArrayUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class RectificationSearchActivity extends BaseActivity implements TextWatcher, OnItemClickListener {
+    /**
+     * Text colour of the parts of a name that match the typed words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.recyc)
@@ -60,6 +70,10 @@
      * after notifyDataSetChanged.
      */
     private List<SearchBean.ValueDTO> resultList = new ArrayList<>();
+    /**
+     * Words of the text that resultList was last filtered by; empty when the whole set is shown.
+     */
+    private List<String> keywords = new ArrayList<>();
 
 
     @Override
@@ -85,7 +99,8 @@
         adapter = new CommonAdapter<SearchBean.ValueDTO>(this, R.layout.item_rectification_search, resultList) {
             @Override
             protected void onBindData(BaseViewHolder holder, SearchBean.ValueDTO data, int position) {
-                holder.setText(R.id.txt_text, data.getProjectName());
+                TextView txtText = holder.itemView.findViewById(R.id.txt_text);
+                txtText.setText(highlightKeywords(data.getProjectName()));
             }
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -120,12 +135,13 @@
                 if (searchBean == null)
                     return;
                 // Items are kept only when the reply's state flag is true. Otherwise dtoList stays
-                // as it was, and resultList receives that unchanged content.
+                // as it was.
                 if (searchBean.isState()) {
                     dtoList.addAll(searchBean.getValue());
-               }
-                    resultList.addAll(dtoList);
-                    adapter.notifyDataSetChanged();
+                }
+                // Text may have been typed while the request was running, so the visible list is
+                // built for what the box holds now.
+                doSearch(edtText.getText().toString());
 
 
             }
@@ -155,6 +171,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String hintTxT = s.toString();
         doSearch(hintTxT);
+        // The closest matches are at the top, so a list scrolled down earlier goes back there.
+        recyc.scrollToPosition(0);
 
     }
 
@@ -164,29 +182,113 @@
     }
 
     private void doSearch(String hintTxT) {
-        // Rebuilds the visible list from scratch on each keystroke.
+        updateKeywords(hintTxT);
+        // Rebuilds the visible list from scratch on each keystroke and when the reply arrives.
         resultList.clear();
-        // Empty text, or nothing loaded yet, shows the whole set. Otherwise only names containing
-        // the text are kept, matched case-sensitively by String.contains. For example, with names
-        // "A-1" and "B-1", typing "1" keeps both and typing "A" keeps only "A-1".
-        if (!TextUtils.isEmpty(hintTxT)&&ArrayUtils.size(dtoList)!=0) {
+        // Text without any word shows the whole set in the server's order. Otherwise only names
+        // containing every word are kept, ignoring case. For example, with names "A-1" and "B-1",
+        // typing "1" keeps both and typing "1 a" keeps only "A-1".
+        if (keywords.isEmpty()) {
+            resultList.addAll(dtoList);
+        } else {
             for (SearchBean.ValueDTO dto : dtoList) {
-                if (dto.getProjectName().contains(hintTxT)) {
+                if (matchesKeywords(dto.getProjectName())) {
                     // Skips an entry that is already present, as judged by the DTO's equals.
-                    if(!resultList.contains(dto))
+                    if (!resultList.contains(dto))
                         resultList.add(dto);
                 }
             }
-            adapter.notifyDataSetChanged();
-        } else {
-            resultList.addAll(dtoList);
-            adapter.notifyDataSetChanged();
-        }
+            sortByRank();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the text at whitespace, the full-width space included, and drops empty pieces.
+     */
+    private void updateKeywords(String hintTxT) {
+        keywords.clear();
+        for (String word : hintTxT.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * True when the name contains every keyword, in any order. An entry without a name never
+     * matches.
+     */
+    private boolean matchesKeywords(String name) {
+        if (name == null)
+            return false;
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(name, keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the closest matches first. The sort is stable, so entries of equal rank keep the
+     * server's order.
+     */
+    private void sortByRank() {
+        final String wholeText = TextUtils.join(" ", keywords);
+        Collections.sort(resultList, new Comparator<SearchBean.ValueDTO>() {
+            @Override
+            public int compare(SearchBean.ValueDTO left, SearchBean.ValueDTO right) {
+                return rankOf(left.getProjectName(), wholeText) - rankOf(right.getProjectName(), wholeText);
+            }
+        });
+    }
+
+    /**
+     * 0 for a name equal to the whole text, 1 for a name starting with the first keyword, 2 for
+     * any other match.
+     */
+    private int rankOf(String name, String wholeText) {
+        if (name.equalsIgnoreCase(wholeText)) {
+            return 0;
+        }
+        return indexOfIgnoreCase(name, keywords.get(0), 0) == 0 ? 1 : 2;
+    }
+
+    /**
+     * Colours every occurrence of every keyword; without keywords the name is returned as it is.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (keywords.isEmpty())
+            return name;
+        SpannableString text = new SpannableString(name);
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares within the original text, so the result
+     * is also a valid position for a span.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes resultList, the filtered list on screen, not dtoList.
+        // The position indexes resultList, the filtered and ordered list on screen, not dtoList.
         SearchBean.ValueDTO dto = resultList.get(position);
         if(dto==null)
             return;
